When an answer submission fails, every failure that is not a server error and happens with the network up ends in status -1. A timeout, a dropped connection and an unreadable response therefore look alike in the error reports and in both monitor events, and nobody can tell which one to work on. Please have the error log, the courseware error report and both submission monitor events also say what kind of failure it was, including when the real error is wrapped in another exception. The status codes, the existing fields and the logged failure texts must stay as they are.

Today handleError sorts a failure into three numbers. An ApiServerException gives -2, and anything else gives -1 or -3, depending on what NetworkUtils.b returns for the app context. The comment at the top of the function calls -1 the code for other failures, and that is accurate: it is the bucket for everything that is neither a server error nor a missing network. That number goes into the status LiveData, the bundle and both monitor events.

The trouble is that -1 covers failures with quite different remedies. A timeout points at a slow server or a poor connection, a dropped connection points at the transport, and a JSONException points at a response that the client cannot read. The text passed to logSubmitQuizAnswerFailed does not help either, because it is "网络异常" for every error that is not an ApiServerException, even when the network is fine and only the parsing failed. Someone who counts results in the monitor data can see that submissions fail, but not why.

The obvious alternative is to split -1 into more status codes. I decide against it, because the same number is published to the status LiveData, and observers of it probably compare against the three known values. A new code such as -4 could fall through their branches and leave a student without an error message. The monitor side probably also has charts built on the present numbers. So the numbers stay, and a separate reason string travels next to them.

I tie the two together in a private enum, SubmitFailure, in which each entry holds a status and a reason. API_ERROR maps to -2, NO_NETWORK to -3, and TIMEOUT, BAD_RESPONSE, CONNECTION and UNKNOWN all map to -1. With this, the meaning of the codes stands in one place, and a reason can never be sent with a status that does not belong to it. The reasons are a small fixed set of strings rather than exception class names, because a monitor category should have few distinct values and should not change when a library renames an exception.

The order of the checks in classify matters. ApiServerException comes first and is tested only on the error itself, exactly as now, so an API error still gives -2 whether or not the network is up. The network check comes next, so a timeout on a device without a network remains -3 and gets the reason no_network. Only after these two checks do I look at the type of the error, and every outcome from there on has status -1. The status is therefore the same as today for every input.

Errors that arrive through an Rx chain may be wrapped, for instance in a RuntimeException, so looking only at the outermost type would put many of them under unknown. I walk the cause chain instead and stop after five throwables, counting the error itself, because a chain of causes can in principle contain a cycle. Within the chain, timeouts are tested before IOException, since SocketTimeoutException is a subclass of it and would otherwise be reported as a connection failure. JSONException is also tested before IOException, so that a parse failure wrapped in an IOException counts as a bad response. The TimeoutException from java.util.concurrent belongs with the timeouts too, because that is the type RxJava's timeout operator emits.

Take a SocketTimeoutException on a dynamic quiz with the network up. Under the present lines the first event's category holds quiz_submit_result = -1 and nothing else, and the bundle holds status = -1. Under the new lines those values are the same, but the category also holds quiz_submit_fail_reason = "timeout" and the bundle holds fail_reason = "timeout". A RuntimeException caused by a JSONException also gives just -1 today, and in future it gives -1 together with "bad_response".

The first monitor event uses different key names for dynamic and static quizzes, and the second one uses names ending in _new. I follow that convention and add quiz_submit_fail_reason, quiz_static_submit_fail_reason and quiz_submit_fail_reason_new. The existing keys and the duration metrics keep their names and their calculation. These additions are purely extra fields, but it still has to be checked whether the monitoring backend needs the new category keys registered before it accepts them.

A null error is allowed by the signature. It is not an ApiServerException, so it goes through the network check as before, and with the network up the cause sequence is empty and the result is UNKNOWN with -1. Parse exceptions from other JSON libraries also end in unknown unless a JSONException or an IOException is among their causes. I accept that for now, because this code already works with org.json and I do not want to bring in another library's types just for a label.

Tests should pin down the status and the reason together: an ApiServerException gives -2 and api_error, and a timeout gives -3 and no_network without a network but -1 and timeout with one. They should also cover a plain IOException, a JSONException wrapped in another exception, a null error, and an exception whose causes form a cycle, which must finish with unknown. One test each for a dynamic and a static quiz should check that the reason appears under the right key and that the existing result key still carries the same number. The comments at the head of the code and above the bundle list what is reported, so they have to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed answer submission for one quiz. It sorts the error into a status code,
- * publishes that code to the manager's status LiveData, and logs and reports it with quiz
- * metadata. It then resets the submit time and sends two monitor events whose durations are
+ * Handles a failed answer submission for one quiz. It sorts the error into a status code and a
+ * finer reason. It publishes the code to the manager's status LiveData, and logs and reports both
+ * with quiz metadata. It then resets the submit time and sends two monitor events. These carry
+ * the code and the reason too, and their durations are
  * measured from the shared start time. The startTime Ref belongs to the caller, so each duration
  * uses whatever value the Ref holds when the error arrives.
  */
@@ -16,6 +17,9 @@
 import com.edu.classroom.courseware.api.provider.CoursewareErrorMonitor
 import com.edu.classroom.quiz.api.QuizLogger
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -29,34 +33,62 @@
         private val quizId: String,
         private val isDynamic: Boolean,
         private val startTime: Ref.LongRef) : Consumer<Throwable?> {
+    /**
+     * The status is what the UI observes, the reason only goes to logs and monitoring.
+     * -2: 接口错误, -1: 其他失败, -3: 无网络
+     */
+    private enum class SubmitFailure(val status: Int, val reason: String) {
+        API_ERROR(-2, "api_error"),
+        NO_NETWORK(-3, "no_network"),
+        TIMEOUT(-1, "timeout"),
+        BAD_RESPONSE(-1, "bad_response"),
+        CONNECTION(-1, "connection"),
+        UNKNOWN(-1, "unknown")
+    }
+
+    private companion object {
+        // Counts the error itself. The limit also ends the walk if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     override fun accept(t: Throwable?) {
         handleError(t)
     }
 
+    private fun classify(e: Throwable?): SubmitFailure {
+        if (e is ApiServerException) return SubmitFailure.API_ERROR
+        // The result of NetworkUtils.b on the app context decides between -1 and -3.
+        if (!NetworkUtils.b(ClassroomConfig2.get().context)) return SubmitFailure.NO_NETWORK
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // IOException comes last: SocketTimeoutException extends it, and it may wrap a parse error.
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> SubmitFailure.TIMEOUT
+            causes.any { it is JSONException } -> SubmitFailure.BAD_RESPONSE
+            causes.any { it is IOException } -> SubmitFailure.CONNECTION
+            else -> SubmitFailure.UNKNOWN
+        }
+    }
+
     private fun handleError(e: Throwable?) {
-        // -2: 接口错误, -1: 其他失败, -3: 无网络
-        val status: Int = if (e is ApiServerException) {
+        if (e is ApiServerException) {
             QuizLogger.logSubmitQuizAnswerFailed(quizId, e.errTips)
             MonitorReporter.monitorEvent("classroom_quiz_service", JSONObject().put("quiz_submit_api_errno", e.errNo))
-            -2
         } else {
             QuizLogger.logSubmitQuizAnswerFailed(quizId, "网络异常")
-            // The result of NetworkUtils.b on the app context decides between -1 and -3.
-            if (NetworkUtils.b(ClassroomConfig2.get().context)) -1
-            else {
-                -3
-            }
         }
+        val failure = classify(e)
+        val status = failure.status
         // The status is set inside a coroutine launched with quizManager as its scope, so it runs
         // on that scope's dispatcher rather than synchronously inside this callback.
         quizManager.launch {
             quizManager.statusLiveData.value = status
         }
         // The same bundle feeds both the error log and the courseware error report, so the two
-        // carry identical quiz id, status, trace id and quiz type.
+        // carry identical quiz id, status, fail reason, trace id and quiz type.
         val fields = Bundle().apply {
             putString("quiz_id", quizId)
             putInt("status", status)
+            putString("fail_reason", failure.reason)
             putString("trace_id", QualityMonitor.formatTraceId(quizManager.traceId))
             putString("quiz_type", quizManager.quizTypeOf(isDynamic))
         }
@@ -71,9 +103,11 @@
             // startTime of 1000 and a current time of 1800 give a duration of 800 ms.
             if (isDynamic) {
                 category.put("quiz_submit_result", status)
+                category.put("quiz_submit_fail_reason", failure.reason)
                 metric.put("quiz_submit_duration", System.currentTimeMillis() - startTime.element)
             } else {
                 category.put("quiz_static_submit_result", status)
+                category.put("quiz_static_submit_fail_reason", failure.reason)
                 metric.put("quiz_static_submit_duration", System.currentTimeMillis() - startTime.element)
             }
             MonitorReporter.monitorEvent("classroom_quiz_service", category, metric, null)
@@ -81,6 +115,7 @@
         }
         try {
             val newCategory = JSONObject().put("quiz_submit_result_new", status)
+                    .put("quiz_submit_fail_reason_new", failure.reason)
                     .put("file_type", quizManager.fileTypeOf(quizManager.quizList.firstOrNull { it.quizId == quizId }?.questionMode?.value ?: -1))
             val newMetric = JSONObject().put("quiz_submit_duration_new", System.currentTimeMillis() - startTime.element)
             MonitorReporter.reportEvent("classroom_quiz_service", newCategory, newMetric, null)
